When the prescription changes sheet is recreated, its item can only come from the arguments it was opened with. If the sheet has kept a newer MedicalPrescriptionItem in its saved instance state, the provider has no way to use it, and the user would see the old prescription again.

Let callers optionally pass a saved state bundle as a third constructor argument. An item stored there, under the same key as in the arguments, should win; otherwise the arguments are read as today. Existing two-argument callers, and the adapter built for index 0, must behave exactly as they do now.

For every index other than 0, the provider asks the sheet for its arguments and looks for a MedicalPrescriptionItem in that one bundle. If the bundle is absent the result stays null, and if it is present the item is read in one of two ways depending on the platform version. Nothing else is ever consulted, so the answer is always whatever the sheet was launched with.

That is right on first opening but limiting after recreation. A fragment's arguments describe how it was started, while anything that changed since belongs in the saved instance state. A sheet that puts an updated item there gets no help from this class: the constructor takes only the sheet and an index, so the saved bundle cannot reach the lookup. The sheet would have to repeat the version check and the type check itself, and those are exactly what this class is meant to own.

I add a third constructor parameter, a Bundle, that is allowed to be null. The two-argument constructor stays and delegates with null. I know that the sheet builds its adapter with PrescriptionChangesArgsProvider(this, 0) inside a lazy property and casts the result to DelegateAdapter, so that form has to keep compiling and giving the same result. The new bundle is only consulted in the non-zero branch, and the comment on the new constructor says so, because a caller might otherwise expect it to affect the adapter.

Another way would be a new index meaning "read from saved state". The present switch sends every value other than 0 to the arguments lookup, so claiming one of those values would quietly change what it means today. Overwriting the sheet's arguments with the newer item is also possible, but it loses the distinction between what was asked for at launch and what the sheet holds now, and it makes a provider that only reads start to mutate its fragment. An explicit optional bundle avoids both.

Since two bundles may now be read, the reading itself moves into a small private method that takes the bundle as a parameter. From UPSIDE_DOWN_CAKE on it still goes through FragmentArgs.readPrescriptionItem with the same cast, and below that it still calls getParcelable with the key PrescriptionChangesBottomSheet.DATA followed by the instanceof check. Copying that branch for the second bundle would invite the two copies to drift apart. The key must not change, because bundles already written with it may be restored later.

Take a sheet opened with item A whose saved state holds item B, and an index of 1. Today there is no way to hand over the saved state, so invoke returns A. With the saved bundle passed in, the lookup finds B there first, never touches the arguments, and returns B. With the two-argument constructor the saved bundle is null, the first lookup is skipped, and the arguments give A just as before.

The second case worth following is a saved state that exists but has no item, which is common because the framework and other code store their own entries in that bundle. On a version below 34, getParcelable gives null, the instanceof check gives null, and the lookup moves on to the arguments and returns A. A parcelable of some other type under the key ends the same way on those versions. If both sources come up empty, or the sheet has no arguments at all, the result is null, as it is now. One consequence is that a missing saved item always means "use the launch item", so a sheet cannot use the saved state to say that the item was deliberately cleared. I think that is the sensible reading of an absent entry.

The bundle is kept by reference and read when invoke runs, not when the provider is constructed, which matches how the arguments are treated. The part I still have to check is FragmentArgs.readPrescriptionItem: it probably uses the same key as the older path, and whoever saves the item must write it under the key that method expects. The class comment also needs correcting, since it says the item comes from the sheet's arguments only.

A test should pin down the order of the two sources on both sides of the version check: saved item present, saved bundle present without an item, saved bundle null, and both sources empty. A case below 34 with a foreign parcelable in the saved state should show the arguments item being returned. It is also worth asserting that the two-argument constructor still yields the arguments item for index 1, and that passing a saved bundle with index 0 still yields an adapter.

@@ -2,8 +2,8 @@
  * Zero-argument provider for the prescription changes sheet whose result depends on the index
  * given at construction. Index 0 builds a delegate adapter from a ViewTypeDelegate and a
  * PrescriptionDetailAdapter bound to the sheet's resources. Any other index reads the
- * MedicalPrescriptionItem stored in the sheet's arguments and returns it, or null when it cannot
- * be found.
+ * MedicalPrescriptionItem from the saved state given at construction, if it holds one, or else
+ * from the sheet's arguments, and returns it, or null when it cannot be found in either.
  */
 package app.prescription2;
 
@@ -24,11 +24,20 @@
 final class PrescriptionChangesArgsProvider extends Lambda implements Function0 {
     public final int index;
     final PrescriptionChangesSheet fragment;
+    // May be null; only the item lookup uses it.
+    final Bundle savedState;
 
     public PrescriptionChangesArgsProvider(PrescriptionChangesSheet pharmacyAddress, int index) {
+        this(pharmacyAddress, index, null);
+    }
+
+    // An item in savedState, stored under the same key as in the arguments, takes precedence over
+    // the one in the arguments. Index 0 ignores savedState.
+    public PrescriptionChangesArgsProvider(PrescriptionChangesSheet pharmacyAddress, int index, Bundle savedState) {
         super(0);
         this.index = index;
         this.fragment = pharmacyAddress;
+        this.savedState = savedState;
     }
 
     @Override
@@ -53,19 +62,15 @@
             break;
         }
         default: {
-            // With no arguments bundle at all, the result stays null.
-            Bundle args = fragment.getArguments();
-            MedicalPrescriptionItem item = null;
+            // A saved item is newer than the one the sheet was opened with, so it goes first.
+            MedicalPrescriptionItem item = savedState != null ? readItem(savedState) : null;
 
-            if (args != null) {
-                // API 34+ reads the typed parcelable; older versions fall back to an instanceof check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    item = (MedicalPrescriptionItem) FragmentArgs.readPrescriptionItem(args);
-                } else {
-                    Parcelable parcelable = args.getParcelable("PrescriptionChangesBottomSheet.DATA");
-                    // On older versions a missing key or a parcelable of another type yields null
-                    // instead of a ClassCastException.
-                    item = parcelable instanceof MedicalPrescriptionItem ? (MedicalPrescriptionItem) parcelable : null;
+            if (item == null) {
+                // With no arguments bundle at all, the result stays null.
+                Bundle args = fragment.getArguments();
+
+                if (args != null) {
+                    item = readItem(args);
                 }
             }
 
@@ -76,4 +81,16 @@
 
         return obj;
     }
+
+    private static MedicalPrescriptionItem readItem(Bundle source) {
+        // API 34+ reads the typed parcelable; older versions fall back to an instanceof check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return (MedicalPrescriptionItem) FragmentArgs.readPrescriptionItem(source);
+        }
+
+        Parcelable parcelable = source.getParcelable("PrescriptionChangesBottomSheet.DATA");
+        // On older versions a missing key or a parcelable of another type yields null
+        // instead of a ClassCastException.
+        return parcelable instanceof MedicalPrescriptionItem ? (MedicalPrescriptionItem) parcelable : null;
+    }
 }
